Tapping a vehicle card leaves no trace of how the selection changed, so a tap that ends with nothing picked is hard to diagnose. Taps should be traceable in the device log, with a warning when a card that was not the stored pick gets deselected. Selection behaviour must stay the same.

The click listener calls toggleSelection and then notifyDataSetChanged, and says nothing about what happened. The comment above it notes that the selected look is only applied when the item's icon is not the tick drawable itself, so the toggle evidently goes by what the card shows rather than by selectedPosition. The two can disagree. The request form activity calls clearSelection on this adapter, and if that resets only the stored state, a card on screen probably keeps its tick until it is bound again. Tapping such a card then deselects it, and the user ends up with no pick.

I want the position and type from before and after the toggle in one debug message, because the result alone cannot show a transition. The listener is the right spot: the other call to toggleSelection, during binding, only reapplies a pick that is already stored, and logging there would repeat on every redraw. Making the toggle compare positions instead would change what a tap does, which is a separate decision.

Take a stored pick at position 2 with type 7 and a tap on position 4 with type 9. Today the log stays empty; with the change it reads "Tap on 4: selection 2 (type 7) -> 4 (type 9)". If the selection has been cleared while card 4 still shows its tick, the tap logs -1 to -1 and adds a warning that the stored pick was -1. The warning also covers an item whose own icon is the tick drawable, since tapping it would drop a pick held elsewhere.

An ordinary second tap on the chosen card must not warn: there the previous position equals the tapped one, so the condition fails. A test should pin down that case, the stale tick after clearing, and a plain move between two cards, and check that selectedType ends up as it does now. The messages carry only positions and type codes, so nothing the user typed reaches the log.

@@ -8,6 +8,7 @@
 package com.ixlevio.requestform
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
          * Sentinel meaning no selection, shared by selectedType and selectedPosition.
          */
         const val NONE = -1
+
+        private const val TAG = "VehicleTypeAdapter"
     }
 
     /**
@@ -124,7 +127,22 @@
         if (selectedPosition == position) toggleSelection()
 
         holder.cardView.setOnClickListener {
+            val previousPosition = selectedPosition
+            val previousType = selectedType
             toggleSelection()
+            Log.d(
+                TAG,
+                "Tap on $position: selection $previousPosition (type $previousType) -> " +
+                    "$selectedPosition (type $selectedType)"
+            )
+            // toggleSelection goes by the icon on the card, not by selectedPosition. A card still
+            // ticked after clearSelection is therefore deselected although it was not the pick.
+            if (selectedPosition == NONE && previousPosition != position) {
+                Log.w(
+                    TAG,
+                    "Tap on $position cleared the selection, but the stored pick was $previousPosition"
+                )
+            }
             // Redraws every card. For example, when selectedPosition moves from 2 to 4, card 2
             // rebinds plain and card 4 rebinds with the tick.
             notifyDataSetChanged()
